An AVL node loaded from a saved workflow can carry a charset name that is malformed or that the running JVM does not support, and validating the node says nothing about it. Setting the same name by hand is refused. Validation should report such a charset as a logic error that includes the name, while the workflow still opens, so users learn of it before they rely on the node.

There are two ways for a charset name to get into this node, and only one of them is guarded. setCharset asks Charset.isSupported and refuses a bad name with either CHARSET_NOT_SUPPORTED or ILLEGAL_CHARSET. The XML constructor copies the CHARSET_ATTR attribute straight into the field, with US_ASCII only as the default for a missing attribute. A workflow edited by hand, or saved on a JVM with more charsets installed, therefore gives a node whose getCharset returns a name that setCharset would never accept. In validate, the model file check is followed directly by the input data check, so the charset goes unmentioned there. The trouble then probably surfaces later, when something tries to use the name.

I want validate to report it, not the constructor to reject it. Throwing on load would probably stop the user from opening the workflow at all, and opening it is how they would repair the node. Quietly replacing the name with US_ASCII would be worse, because the next save would probably overwrite the stored choice without anybody noticing. I leave the constructor's behaviour alone and only note there that the check happens in validate.

The rule for a good name should exist once, so I move it out of setCharset into a private helper, findCharsetError, which returns the matching message or null. setCharset throws IllegalArgumentException with that message, exactly as now, and assigns only when there is none. Null needs care: Charset.isSupported(null) throws a plain IllegalArgumentException, which the catch for IllegalCharsetNameException does not take, so it still reaches the caller of setCharset. The editor passes the display name of a real Charset object to setCharset, and for a supported name nothing changes there.

Take a saved attribute of "bad name". Today the node loads, getCharset returns "bad name", and validate adds nothing about it; with the helper in place validate adds a logic error made of ILLEGAL_CHARSET, a colon and "bad name". A well-formed name the JVM does not know, such as "x-no-such-set", is equally silent now and will give CHARSET_NOT_SUPPORTED followed by that name. "UTF-8" yields null from the helper, so no charset error appears. I choose an error over a warning because setCharset already treats these names as unacceptable. The visible consequence is that a workflow which validates today may stop doing so, and whether a logic error also blocks a run still has to be checked.

A test should build nodes from XML with each of those three names and check that all of them load with getCharset unchanged, that validation reports the first two with the right message and name, and that it reports no charset error for "UTF-8". It should also pin setCharset: both bad names still throw IllegalArgumentException with their present messages, null still throws, and the previous charset survives each refusal.

@@ -100,6 +100,8 @@
 
     this.prjInTempDir = nodeElement.getBooleanAttribute(PRJ_IN_TMP_DIR_ATTR, true);
     this.noDeletion = nodeElement.getBooleanAttribute(NO_DESIGN_DEL_ATTR, false);
+    // The saved name is taken as it is, so that a workflow with an unusable charset still opens;
+    // validate reports it.
     this.charset = nodeElement.getStringAttribute(CHARSET_ATTR, US_ASCII);
     // The stored ordinal indexes LineSeparator.values() directly; an ordinal outside that array
     // throws ArrayIndexOutOfBoundsException, and reordering the enum changes what saved nodes load
@@ -132,17 +134,27 @@
    * throws.
    */
   public void setCharset(String charset) throws IllegalArgumentException {
-    try {
-      // it throws illegal argument exception too
-      if (!Charset.isSupported(charset))
-        throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
-    }
-    catch (IllegalCharsetNameException e) {
-      throw new IllegalArgumentException(ILLEGAL_CHARSET);
-    }
+    // it throws illegal argument exception too
+    String charsetError = findCharsetError(charset);
+    if (charsetError != null)
+      throw new IllegalArgumentException(charsetError);
     // Assignment happens only after both checks pass, so a rejected name leaves the previous
     // charset in place.
     this.charset = charset;
+  }
+
+  /**
+   * Shared by setCharset, which refuses a bad name, and validate, which reports one that was loaded
+   * from a saved node.
+   * @return the message telling why the charset cannot be used, null when it is supported
+   */
+  private static String findCharsetError(String charset) {
+    try {
+      return Charset.isSupported(charset) ? null : CHARSET_NOT_SUPPORTED;
+    }
+    catch (IllegalCharsetNameException e) {
+      return ILLEGAL_CHARSET;
+    }
   }
 
   /** Return the charset used to save the file, never null*/
@@ -189,6 +201,12 @@
     super.validate(validator);
 
     AVLNode.this.checkFileExistance(modelFile, validator, AVLGNodeEditor.MODEL_LABEL);
+
+    // check charset, a name read from a saved node has not passed through setCharset
+    String charsetError = findCharsetError(charset);
+    if (charsetError != null) {
+      validator.addLogicError(charsetError + ": " + charset, AVLNode.this);
+    }
 
     // check input data (port kind 1)
     for (Node node : getInNodes(getOtherInputConnector())) {
